The test's setup asks Robolectric for the package manager's shadow twice, spelling out the whole lookup chain each time, and the speech helper does the same with the activity's shadow. The long repeated calls bury what is being registered or delivered. Each shadow should be looked up once.

In setUp, each recogniser entry is registered through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(...). The full chain appears twice, once for the ACTION_RECOGNIZE_SPEECH activity entry and once for the RecognitionService.SERVICE_INTERFACE service entry. Because of that, the part of each line that matters, the intent and the ResolveInfo, sits at the far end of a very long line. The comment explaining why the registration is needed is tied to the first call only, even though both calls depend on the same fact. speak has the same habit on a smaller scale: shadowOf(activity) is called once to take the started intent and again to deliver the result.

The plain fix is to look each shadow up once and hold it in a local typed as what Robolectric returns. In setUp that is a ShadowPackageManager named packages, taken before either ResolveInfo is built, so both registrations read packages.addResolveInfoForIntent(intent, info). In speak it is a ShadowActivity that serves both getNextStartedActivityForResult and receiveResult. I keep locals instead of fields. The package manager shadow is needed only during setUp, and the activity shadow belongs to the activity that openChatTab builds for each test, so a field would only suggest a lifetime these objects don't have. A helper that builds and registers a ResolveInfo would shorten setUp further, but the activity and service entries fill different members (activityInfo against serviceInfo), so such a helper would need a branch and would hide more than it saves.

Behaviour stays identical. The same two intents resolve to the same com.example.voice entries, and speak still checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, for example "android.speech.action.RECOGNIZE_SPEECH", before answering with the one-item list such as ["hello"]. The typed locals need imports for ShadowPackageManager and ShadowActivity from org.robolectric.shadows. The static shadowOf import stays because it still supplies both lookups.

The comment about Robolectric resolving only registered entries moves up to the local, because it now covers both registrations. The comment at the activity entry keeps only the point that is specific to it. Both existing tests exercise setUp, and the subscribed one also exercises speak. No new case is needed, since nothing observable changes.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.helper.TranslatorTestEnv;
 import app.helpers.TranslatePreferences;
@@ -56,21 +58,23 @@
     @Before
     public void setUp() throws Exception {
         stubs = TranslatorTestEnv.start();
+        // Robolectric's package manager resolves an intent only to entries registered on its
+        // shadow, so both registrations below go through this one handle.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A speech recogniser installed on the device.
         ResolveInfo activityInfo = new ResolveInfo();
         activityInfo.activityInfo = new ActivityInfo();
         activityInfo.activityInfo.packageName = "com.example.voice";
         activityInfo.activityInfo.name = "Recognize";
-        // Robolectric's package manager resolves an intent only to entries registered like this,
-        // so without it the recognise-speech intent would find no handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), activityInfo);
+        // Without this entry the recognise-speech intent would find no handler.
+        packages.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), activityInfo);
         ResolveInfo serviceInfo = new ResolveInfo();
         serviceInfo.serviceInfo = new ServiceInfo();
         serviceInfo.serviceInfo.packageName = "com.example.voice";
         serviceInfo.serviceInfo.name = "Recognition";
         // A matching entry for the RecognitionService interface, so a query for the service finds
         // the same package as well.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), serviceInfo);
+        packages.addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), serviceInfo);
     }
 
     @After
@@ -111,13 +115,14 @@
         f.getView().findViewById(mic).performClick();
         // The mic tap must have started the recogniser for a result; anything else started here
         // fails the assertion below.
-        Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent recognise = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         ArrayList<String> results = new ArrayList<>();
         results.add(text);
         // Delivers RESULT_OK with the single recognised string under EXTRA_RESULTS, the form the
         // fragment reads a recogniser's answer in.
-        shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowActivity.receiveResult(recognise, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
